On the change-mobile screen, step 1 can report success just after the activity has saved its state, for example when the network reply arrives while the app is in the background. The switch to step 2 then fails, the failure is silently swallowed, and the user comes back to step 1 with no way forward and no message. If step 1 succeeds at that moment, step 2 should appear as soon as the screen is back in the foreground. Successes that arrive while the screen is active should work exactly as they do now.

Today `onChangeBindMobileStep1Success` first checks the config. If the config is null, or its title or subtitle is empty, the method returns. Otherwise it builds `ChangeBindMobileStep2Fragment` and commits a replace transaction on `R.id.container` with custom animations and `addToBackStack(null)`. The commit sits inside a try block with an empty `catch (IllegalStateException ignored)`. The comment there states the result plainly: after state is saved the commit throws, the exception is swallowed, and step 2 is simply not shown.

That is the gap I want to close. Step 1 almost certainly reports success from an asynchronous request, so the callback does not care whether the activity is in the foreground. If the user switches away while the request is running, `onSaveInstanceState` runs first, the reply arrives afterwards, and the transaction is rejected. When the user returns, step 1 is still on screen. From step 1's side the work is done, so it probably will not report success a second time. The user is stuck and nothing explains why.

There are three obvious alternatives. The first is to switch to `commitAllowingStateLoss`, the way `onCreate` already uses `commitNowAllowingStateLoss` for step 1. That would show step 2, but the back-stack entry and the fragment could be lost if the system then destroys and restores the activity. The fragment is also created with `this` as its listener, which probably does not survive restoration anyway. For a screen that reports a result to a static callback, I would rather not commit a transaction the framework is allowed to forget.

The second alternative is to ask the fragment manager whether state is saved before committing. That depends on the version of the support library, and it adds nothing over what the try/catch already tells us. The exception is the signal, and the file already relies on it. The third is to stay on step 1 and show an error. That is the wrong outcome, because step 1 actually succeeded.

So I keep the config that could not be shown and retry once the activity can take fragment transactions again. The activity gets a private `pendingStep2Config` field. The transaction code moves into a private helper, `showStep2(ActionConfig)`, which returns true when the commit went through and false when it threw `IllegalStateException`. `onChangeBindMobileStep1Success` keeps its validation untouched. It calls the helper, and if the helper returns false it stores the config in the pending field instead of dropping it.

For the retry I override `onResumeFragments`, which `FragmentActivity` provides as the point where fragment state is active again after a resume. This is the documented place for transactions that were held back while the activity was stopped, so it fits better than `onResume` or `onPostResume`. The override calls `super.onResumeFragments()` first. If nothing is pending or the activity is finishing, it returns. Otherwise it clears the field and calls `showStep2`. If that somehow fails again, the config goes back into the field for the next resume. The base class probably does not override `onResumeFragments` with wider visibility, so declaring it `protected` should be fine. That still has to be checked against `HipuBaseAppCompatActivity`.

Here is an example. Step 1 succeeds with a config whose title is "A" and subtitle is "B", after `onSaveInstanceState` has already run. Under the present lines the validation passes, `commit()` throws, the catch block swallows it, and on return the container still holds step 1 with a back-stack count of 0. Under the new lines the validation passes, `showStep2` returns false, and `pendingStep2Config` holds that config. When the user returns, `onResumeFragments` commits the same replace with the same animations and back-stack entry. The container then holds step 2 and the back-stack count is 1, so the toolbar's `onBack` pops to step 1 just as it does on the normal path.

A second example: the same config arrives while the activity is resumed. The old and new code behave the same. The commit succeeds, `showStep2` returns true, nothing is stored, and the later `onResumeFragments` finds the field null and does nothing. A config with an empty subtitle still returns early in both versions and never touches the pending field. That early return, and its silent behaviour, is a separate matter I am leaving alone.

Some edge cases. If two successes arrive while the activity is stopped, the later one overwrites the field. Only one step 2 will appear, with the latest config. Stacking two step 2 fragments would be wrong, so that is what I want. If the user never comes back and the activity finishes, `onResumeFragments` never runs and the config is collected with the instance. The static `callback` is cleared by `onDestroy` as it is now. The `isFinishing()` guard covers the narrow case where a finish was requested and a resume still happens. In that case showing step 2 would animate a fragment onto a screen that is already closing.

There is one limitation I accept. The pending config lives only in the activity instance and is not written into the saved-state bundle. `ActionConfig` may well not be parcelable, and serializing it would tie saved state to its shape. If the activity is destroyed and recreated while a config is pending, the new instance starts from `onCreate` and shows step 1, which matches today's behaviour in that situation. The common case, a plain stop and resume, is fixed.

Nothing else has to change. `launch`, the static `callback`, `onBack`, `onBackPressed`, `closeOnBack` and `onBindMobileStep2Finish` keep their signatures and behaviour, so the call that starts this screen from the bind-mobile settings page works as before. The comment in the transaction code describes the swallowed exception as the end of the story, so it has to be rewritten to say the caller keeps the config. The file header also needs a sentence about the deferred step 2, because it currently says that a successful step 1 replaces itself with step 2 and nothing more. The name `ignored` on the caught exception is no longer right either, since the catch now decides the return value.

For a test, I would drive the activity to the stopped state with a controller, call `onChangeBindMobileStep1Success` with a config that has a non-empty title and subtitle, and assert that the fragment in `R.id.container` is still step 1 and the back-stack count is 0. Then I would resume it and assert that the container holds `ChangeBindMobileStep2Fragment` and the count is 1. A second case should call the method while resumed and check that step 2 appears at once and a later pause and resume does not add another entry. A third should send a config with an empty title while stopped, resume, and find step 1 still in place.

@@ -1,7 +1,8 @@
 /*
  * Two-step screen for changing the bound mobile number. onCreate adds the step 1 fragment. A
  * successful step 1 whose config carries both a title and a subtitle replaces it with step 2 on
- * the back stack. Finishing step 2, or backing out, reports to the static callback and finishes
+ * the back stack. If that happens after state is saved, step 2 is shown when the activity next
+ * resumes instead of being dropped. Finishing step 2, or backing out, reports to the static callback and finishes
  * the activity. The callback is static so it outlives the instance; onDestroy clears it only when
  * the activity is really finishing, not on recreation.
  */
@@ -33,6 +34,13 @@
      * instance is destroyed.
      */
     public static BindCallback callback;
+
+    /**
+     * Step 1 result whose step 2 could not be committed because state was already saved. It is
+     * shown from onResumeFragments and is not kept across recreation.
+     */
+    private ActionConfig pendingStep2Config;
+
     public static void launch(Activity activity){
         // A null or finishing activity launches nothing.
         if(activity==null||activity.isFinishing()){
@@ -76,14 +84,42 @@
             return;
         }
         //to step2 page
+        if(!showStep2(config)){
+            // State is already saved; keep the config so step 2 appears on the next resume.
+            pendingStep2Config=config;
+        }
+    }
+
+    /**
+     * Replaces step 1 with step 2 on the back stack.
+     *
+     * @return false if the transaction could not be committed because state is already saved
+     */
+    private boolean showStep2(ActionConfig config){
         ChangeBindMobileStep2Fragment fragment2=ChangeBindMobileStep2Fragment.newInstance(config,this);
         // addToBackStack lets onBack pop back to step 1. commit throws IllegalStateException after
-        // state is saved; that is swallowed, so step 2 is simply not shown.
+        // state is saved; the caller then keeps the config until the activity resumes.
         try {
             getSupportFragmentManager().
                     beginTransaction().setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left, R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right).replace(R.id.container, fragment2).addToBackStack(null)
                     .commit();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Show a step 2 that was held back while state was saved, unless the screen is closing.
+        if (pendingStep2Config == null || isFinishing()) {
+            return;
+        }
+        ActionConfig config = pendingStep2Config;
+        pendingStep2Config = null;
+        if (!showStep2(config)) {
+            pendingStep2Config = config;
         }
     }
 
